The SAC statistics model repeats itself and carries dead code. Every rebuild sets the same three column headers again. The normal build and the failure fallback allocate the table and chart arrays in two separate copies of the same shape. The chart filter keeps its working arrays as fields it never needs, allocates arrays it throws away at once, and clones results nobody else holds. Its nested search with a break is harder to follow than its intent. I want the class simplified so each shape and rule is stated once. Everything callers see must stay exactly the same.

The class does two jobs from the same log book. calculateStatistics builds the three-column table and the one-row chart series. filterChartData narrows the chart series to a list of dive numbers. Both work, and I want to keep every result identical. But the code around that work has grown repetitive, and some of it does nothing at all.

The first thing I notice is the column headers. calculateStatistics allocates a new three-element array on every call and fills it with "Dive number", "Dive site" and "SAC (l/min)". Nothing ever varies them. Setting them inside the try also suggests they might depend on the book, and they do not. I want a final field initialised once with those three strings in the same order. Then getColumnCount and getColumnName read the same values they read today. Those assignments cannot throw, so moving them out of the try changes nothing when the catch runs: the headers are set in that case now, and they will be set then too.

The second duplication is the allocation of tableValues, chartYValues and chartXValues. The try block creates them for numberOfRows rows. The catch block creates them again for exactly one row, in the same three shapes. The table is rows by 3, the chart values are 1 by rows, and the titles have one per row. If the table width or the chart layout ever changes, one copy can easily be forgotten. I want one private helper that takes the row count and sets up all three arrays. The normal path calls it with numberOfRows and the fallback calls it with 1. While I am at it, the helper can size the table's width from the header array's length rather than a bare 3. That ties the table and its headers together, and it is still 3.

I considered deriving the chart values from the table instead of calling getAirConsumption twice per row. I decided against it. The table stores whatever getAirConsumption returns, boxed, and I cannot be sure that box is a Double; casting it back could fail where the direct assignment to a double works. I also considered holding the book entry in a local, but that needs the entry's type, which this class never names. So the loop body stays as it is. I want this to be a structural cleanup only, not a change in how values flow.

The fallback keeps its meaning. After the helper runs with 1, the catch still puts a boxed 0 under dive number, leaves the other two cells null, sets the single chart value to 0 and the single title to " ". The comment describing that placeholder remains true and stays where it is.

filterChartData has more noise. filteredChartXValues and filteredChartYValues are instance fields, but they are only scratch space for one call. Nothing else in the class reads them, and they are private, so nothing outside can either. Keeping them as fields also leaves a second reference to the chart data lying around after the call. I want them to be locals inside the non-null branch.

After the search loop, the method sets chartXValues to a new String array of length x and chartYValues to a new double array of 1 by x. It then immediately overwrites both with clones of the filtered arrays. Those first two allocations are dead. They also mislead a reader into thinking the result is trimmed to x entries, when in fact the clones keep the list's size.

The clones themselves buy nothing. The filtered arrays are never touched again once the method returns. clone on a double[1][n] is shallow anyway, so the single row was shared between the field and the clone regardless. Assigning the filtered arrays directly gives callers the same contents with one less copy.

The search itself is a nested loop. For each chart title, it walks the list, compares with chartXValues[i].equals(list.get(j)), copies the entry on the first match and breaks. The break is what guarantees each chart entry is taken once even if its number appears twice in the list. That intent is buried in control flow. I want the inner loop pulled into a small private predicate that answers whether a title is in the list and returns on the first hit. The outer loop then reads as "for each chart entry in book order, keep it if it is listed."

I thought about using the list's contains method instead of that helper. It is shorter, but it compares in the other direction, and it would accept a null title that the current code rejects with a NullPointerException. Null titles can exist: when the list names a dive that is not in the chart, the filtered arrays keep trailing null slots. Filtering a second time without rebuilding would then meet them. I do not want to quietly change that behaviour in a refactor, so the helper keeps the title.equals(entry) comparison exactly. Its comment says the title must not be null.

The sizing rule stays as it is. The filtered arrays get one slot per list entry, and matches fill from index 0, so unmatched list entries leave trailing null titles and 0.0 values. That is odd, but callers may depend on it. The comments stating it stay true. I merge the two comments about order and duplicates into one above the outer loop, because the break they described no longer exists as a separate statement. The comment saying a second filter works only on what is left also stays true, since the filtered arrays still become the chart data.

Take a book whose dives are 1, 2 and 3 with SAC values 10, 20 and 30, and the list ["3", "1"]. Today the filter produces titles ["1", "3"] and data [10.0, 30.0], and the new lines give exactly the same: book order, with the matching values. Take the list ["9"] against the same book instead. Today nothing matches, x stays 0, and the arrays have length 1 holding a null title and a 0.0 value. The new lines allocate the same length-1 arrays and leave them in the same state. With a null list, the method still does nothing.

For calculateStatistics, a book whose size reports -1 still yields zero rows: the helper allocates empty arrays, and the deepEquals check fires a change only if the previous table was not empty. When a StringIndexOutOfBoundsException occurs mid-loop, the fallback still reallocates to one row and shows the same warning. Any other exception still propagates to the caller.

A test should keep pinning the filter order and values, as the existing one does with ["3", "1"]. It is worth adding a case with a duplicate entry such as ["1", "1"]. That should give one title "1" and a second slot left null, because the arrays are sized to the list. Another case should check that the headers and column count are unchanged after a second calculateStatistics call.

@@ -18,7 +18,10 @@
 
 public class DiveStatistics_SACTableModel extends AbstractTableModel
 {
-	 private String[]	tableColumnNames;
+	 /**
+	  * The headers never depend on the book, so they are set once rather than on every rebuild.
+	  */
+	 private final String[]	tableColumnNames = {"Dive number", "Dive site", "SAC (l/min)"};
 	 private Object[][]	tableValues;
 	 /**
 	  * A single row of values, one per dive, in book order.
@@ -30,8 +33,6 @@
 	  */
 	 private String[]	chartXValues;
 	 
-	 private String[]	filteredChartXValues;
-	 private double[][] filteredChartYValues;
 	    
 	 public DiveStatistics_SACTableModel(DalroRix dalroRix) 
 	 {
@@ -64,19 +65,12 @@
 		 Object[][] previousTableValues = tableValues;
 		 try
 		 {
-			tableColumnNames = new String[3];
-			tableColumnNames[0] = "Dive number";
-			tableColumnNames[1] = "Dive site";
-			tableColumnNames[2] = "SAC (l/min)";
-			 
 			// One is added because getDalroRixSize is treated as the highest index; a value of
 			// 4 gives 5 rows.
 			int numberOfRows = dalroRix.getDalroRixSize()+1;
 			
 			// A size of -1 gives zero rows, so the table and the chart arrays are empty.
-			tableValues = new Object[numberOfRows][3];
-			chartYValues = new double[1][numberOfRows];
-			chartXValues = new String[numberOfRows];
+			createArrays(numberOfRows);
 			
 			// Rows follow the book's index order; the table's row sorter only reorders the view.
 			for(int f=0; f<numberOfRows; f++)
@@ -96,9 +90,7 @@
 			// book goes to the caller.
 			JOptionPane.showMessageDialog(null, "Cannot create SAC statistics!", "Warning", JOptionPane.WARNING_MESSAGE);
 					
-			tableValues = new Object[1][3];
-			chartYValues = new double[1][1];
-			chartXValues = new String[1];
+			createArrays(1);
 			 
 			// The placeholder row holds a boxed 0 under dive number, with the other cells null,
 			// and the chart gets one bar of height 0 with a blank title.
@@ -111,6 +103,17 @@
 	 }
 	 
 	 /**
+	  * Gives the table and the chart arrays room for the given number of rows, so that a normal
+	  * build and the placeholder after a failure allocate them in the same shapes.
+	  */
+	 private void createArrays(int numberOfRows)
+	 {
+		 tableValues = new Object[numberOfRows][tableColumnNames.length];
+		 chartYValues = new double[1][numberOfRows];
+		 chartXValues = new String[numberOfRows];
+	 }
+	 
+	 /**
 	  * A null list leaves the chart arrays as they are, which is how the first chart shows every
 	  * dive.
 	  */
@@ -118,42 +121,43 @@
 	 {
 		 if(xAxelValidationList!=null)
 		 {
-		  //filter chart data															  
-		  int newChartArraySize = xAxelValidationList.size();
-		  int x=0;
 		  // The filtered arrays have one slot for each entry in the list, and matches fill them
 		  // from index 0.
-		  filteredChartXValues = new String [newChartArraySize];
-		  filteredChartYValues = new double [1][newChartArraySize];
+		  String[] filteredChartXValues = new String [xAxelValidationList.size()];
+		  double[][] filteredChartYValues = new double [1][xAxelValidationList.size()];
+		  int x=0;
 		  
-		  //find valid x values
+		  // Kept entries follow the chart's book order, not the list's order; with titles
+		  // "3", "5", "7" and the list ["7", "3"], the result is "3" then "7". Each chart entry is
+		  // added once, even when its number appears twice in the list.
 		  for(int i=0; i<chartXValues.length; i++)
 		  {
-			 for(int j=0; j<xAxelValidationList.size(); j++)
+			 if(isListed(chartXValues[i], xAxelValidationList))
 			 {
-				// Kept entries follow the chart's book order, not the list's order; with titles
-				// "3", "5", "7" and the list ["7", "3"], the result is "3" then "7".
-				if(chartXValues[i].equals(xAxelValidationList.get(j)))
-				{
-					//add valid x value and y value to filteredChartXValues
-					filteredChartXValues[x] = chartXValues[i];
-					filteredChartYValues[0][x] = chartYValues[0][i];
-					x++;
-					// Stopping at the first match adds each chart entry once, even when its number
-					// appears twice in the list.
-					break;			
-				}
+				filteredChartXValues[x] = chartXValues[i];
+				filteredChartYValues[0][x] = chartYValues[0][i];
+				x++;
 			 }
 		  }
 		  
-		  chartXValues = new String [x];
-		  chartYValues = new double [1][x];
-		  
 		  // The filtered arrays become the chart data, so another filter would work only on what
 		  // is left until calculateStatistics rebuilds the arrays.
-		  chartXValues = filteredChartXValues.clone();
-		  chartYValues = filteredChartYValues.clone();
+		  chartXValues = filteredChartXValues;
+		  chartYValues = filteredChartYValues;
 		}
+	 }
+	 
+	 /**
+	  * Tells whether a chart title equals one of the entries in the list. The title is compared
+	  * with equals, so it must not be null.
+	  */
+	 private boolean isListed(String chartTitle, ArrayList<String> xAxelValidationList)
+	 {
+		 for(int j=0; j<xAxelValidationList.size(); j++)
+		 {
+			 if(chartTitle.equals(xAxelValidationList.get(j))) return true;
+		 }
+		 return false;
 	 }
 	 
 	 /**
